The partograph page loses data when an existing record is edited. The stored yes/no answer and comment are put on screen, but every save is built from what the page itself has clicked or typed since it opened. Editing a restored comment wipes the stored answer, and clicking "no" again wipes the stored comment while the box still shows it. A comment saved under a "yes" answer is also restored into the hidden box, and reappears when the user switches to "no". Each save should write the answer and comment that the screen shows, together, and a "yes" answer should never keep a comment.

Today the fragment keeps two strings, value1 for the answer and value2 for the comment. The comment on the field says plainly that both start empty and are set only by the listeners, never from the loaded record. onCreateView reads partographYesMNB and partographCommentMNB from the record, ticks a radio button and fills the comment box. It never copies either value into value1 or value2. saveData then builds a Maternal whose slots 16 and 17 are value1 and value2. Whatever the screen shows, the first save after opening a page with an existing record writes whichever of the two values the user has not touched in this session as an empty string.

Take a stored record with answer "0" and comment "late". The page opens with "no" ticked and "late" in the visible box. The user types "r". afterTextChanged sets value2 to "later" and calls saveData while value1 is still "". The row is written with an empty answer and the comment "later". Under the new lines, value1 is already "0" from loading, so the same keystroke writes "0" and "later".

The second case is the "no" button. With the same stored record, a click on "no" sets value1 to "0" and saves, but value2 is still "". The stored comment becomes empty while the box still shows "late". The user has no sign that anything was lost until the page is reopened.

There is also an inconsistency in the loading code. Its own comment says a stored "1" keeps the box hidden and empty. A few lines later the comment is restored whenever isEntered accepts it, regardless of the answer. So a leftover comment under "1" sits in the hidden box. Clicking "no" reveals it, but the click saves value2 as "", so the screen and the row disagree again. I want the page to follow the rule the comment already states: a comment exists only under "0". Under a restored "1", value2 is "" and the box is empty. A later click on "no" then shows an empty box and saves "0" with "".

The "yes" click has a smaller problem. It sets value1 to "1" and saves while value2 still holds whatever comment was there. Then setText("") fires the watcher, which sets value2 to "" and saves a second time. The end state is right, but for a moment the row holds "1" with the old comment, and the database is written twice for one click. I want a single save of "1" with an empty comment.

The root cause is that the two fields are not treated as the page's state. My approach is to make them the single source of truth. At load time they are filled from the record. Every listener updates the one it owns, and reads the other from the screen where needed, before saving. I pull the loading into one method that sets value1, value2, the radios and the box. I add two small helpers, one to show or hide the box and one to put text into the box without the watcher treating it as typing.

The second helper needs a flag, because setText on the box triggers afterTextChanged synchronously. I add a boolean field that is true only while the box is filled or cleared from code. The watcher returns early while it is set. The "yes" click can then clear the box, set value2 to "" itself and save once. The watcher is still attached after loading, as the existing comment says. During loading the flag is not strictly needed, but routing every programmatic setText through the helper keeps one rule for all of them.

I considered a smaller fix: copy the two values into value1 and value2 inside the existing if blocks and leave the listeners alone. That stops the wiping, but it keeps the double save on "yes" and the stale comment under "1". The load logic would also stay split across two separately guarded blocks that already contradict each other. I also considered having saveData read the radios and the box directly instead of the fields. That would work today, but value1 and value2 exist precisely because saveData writes from them. Keeping them and filling them correctly is the smaller step.

On the answer, I accept only "1" and "0". Anything else leaves value1 at "", neither radio ticked and the box hidden, which matches what the old nested checks did. I drop the isEntered call on the answer because the equality checks already decide it. I keep isEntered for the comment, since it probably filters out placeholder strings that optString can return. A comment is taken into value2 only when value1 is "0".

The "no" click now sets value1 to "0" and sets value2 to the current text of the box, then reveals the box and saves. If the user clicks "no" twice with "late" typed, the second save writes "0" and "late" instead of wiping it. Coming from "yes", the box is empty, so the save writes "0" and "". That is what the page shows, and the comment is still stored only as it is typed afterwards.

The "yes" click sets value1 to "1" and value2 to "", hides the box, clears it through the quiet helper and then saves once. The order no longer matters for correctness, because the watcher ignores the clearing. I save last so that the saved pair is exactly what the screen ends up showing.

Some things stay as they are. saveData is untouched: it still looks up the row id each time and still writes value1 and value2 into slots 16 and 17 with the other slots empty. The watcher still saves on every keystroke. The admin and synced branches still pass mainLayout to setClickable. When no record exists, editID is still -1, and value1 and value2 are still "" from their declarations. The header comment that the box is hidden unless the answer is "0" remains true, and I rewrite the field comment that said the values are never loaded. Nothing outside the class changes: the constructor and the public fields keep their names, so the activity that creates the fragment gets the same object.

One edge case is that onCreateView only does its work while viewCreated is true, so restoring happens once per fragment instance. On a reused view the fields keep the values the listeners last set, which still match the screen. Another case is a stored "0" with no comment: the box is visible and empty, value2 is "", and the first keystroke saves "0" with that character.

A test should check several things. Opening a record of "0" with "late" and typing one character saves "0" and the new text. Clicking "no" on that record saves "0" with "late". Opening a record of "1" with a leftover comment shows an empty hidden box, and clicking "no" saves "0" with "". A single click on "yes" from a "0" record with a comment leads to exactly one saveData call, which writes "1" and "".

@@ -51,10 +51,16 @@
   public LinearLayoutManager layoutManager;
   public ArrayList<JSONObject> listData;
   /**
-   * value1 holds "1" or "0" and value2 holds the comment. Both start empty and are set only by the
-   * listeners below, never from the loaded record.
+   * value1 holds "1" or "0" and value2 holds the comment. Both start empty, are filled from the
+   * loaded record in onCreateView and are then kept in step by the listeners below, so every save
+   * writes the answer and the comment together.
    */
   String value1 = "", value2 = "";
+  /**
+   * Set while the comment box is filled or cleared from code, so that the text watcher does not
+   * treat it as typing and save a half-finished state.
+   */
+  boolean ignoreCommentChange = false;
 
   @view
   public RelativeLayout mainLayout;
@@ -106,27 +112,9 @@
       {
         editID = jsonObject.optInt("idMNB");
 
-        // A stored "1" ticks yes and keeps the box hidden and empty; a stored "0" ticks no and
-        // shows the box.
-        if (isEntered(jsonObject.optString("partographYesMNB")))
-        {
-          if (jsonObject.optString("partographYesMNB").equals("1"))
-          {
-            yesRB.setChecked(true);
-            partographEdtTv.setVisibility (View.GONE);
-            partographEdtTv.setText ("");
-          }
-          else if (jsonObject.optString("partographYesMNB").equals("0"))
-          {
-            noRB.setChecked(true);
-            partographEdtTv.setVisibility (View.VISIBLE);
-          }
-        }
-
-        // The saved comment is restored whenever it passes isEntered, even under a "1" answer,
-        // where the box stays hidden.
-        if (isEntered(jsonObject.optString("partographCommentMNB")))
-          partographEdtTv.setText(jsonObject.optString("partographCommentMNB"));
+        // The stored answer and comment go into value1 and value2 as well as on screen, so that
+        // the first save after loading does not overwrite the part the user has not touched.
+        restoreState(jsonObject);
       }
       else
         editID = -1;
@@ -150,8 +138,13 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+          // Edits made from code are not typing and are saved, if at all, by their own caller.
+          if (ignoreCommentChange)
+            return;
+
           // This runs after every edit, so typing "late" calls saveData four times, each time with
-          // the text typed so far.
+          // the text typed so far. value1 still holds the restored or clicked answer, so the
+          // answer is written along with the comment.
           value2 = partographEdtTv.getText ().toString ();
           saveData ();
         }
@@ -162,13 +155,13 @@
         @Override
         public void onClick(View v)
         {
+          // A "1" answer carries no comment, so the box is emptied quietly first and the answer
+          // and the empty comment are written in a single save.
           value1 = "1";
+          value2 = "";
+          showComment (false);
+          setCommentText ("");
           saveData();
-
-          // Saving comes before clearing the box. The setText("") then fires afterTextChanged,
-          // which sets value2 to "" and saves again, so the stored comment is emptied as well.
-          partographEdtTv.setVisibility (View.GONE);
-          partographEdtTv.setText ("");
         }
       });
 
@@ -177,11 +170,13 @@
         @Override
         public void onClick (View v)
         {
+          // The box is revealed and whatever it already holds is saved with the answer, so a
+          // comment typed earlier is not wiped by a second click on no. Further changes to the
+          // comment are stored as they are typed.
           value1 = "0";
+          value2 = partographEdtTv.getText ().toString ();
+          showComment (true);
           saveData ();
-
-          // Revealing the box saves nothing by itself; the comment is stored only as it is typed.
-          partographEdtTv.setVisibility (View.VISIBLE);
         }
       });
 
@@ -194,6 +189,47 @@
       viewCreated = false;
     }
     return mFragView;
+  }
+
+  // Copies the stored answer and comment into value1 and value2 and shows them. Only "1" and "0"
+  // count as answers; anything else leaves both radios unticked and the box hidden. A comment is
+  // kept only under "0", because a "1" answer never carries one, so the box stays empty under "1".
+  private void restoreState (JSONObject jsonObject)
+  {
+    String answer = jsonObject.optString("partographYesMNB");
+    String comment = jsonObject.optString("partographCommentMNB");
+
+    if (answer.equals("1") || answer.equals("0"))
+      value1 = answer;
+    else
+      value1 = "";
+
+    if (value1.equals("0") && isEntered(comment))
+      value2 = comment;
+    else
+      value2 = "";
+
+    if (value1.equals("1"))
+      yesRB.setChecked(true);
+    else if (value1.equals("0"))
+      noRB.setChecked(true);
+
+    showComment (value1.equals("0"));
+    setCommentText (value2);
+  }
+
+  // Shows or hides the comment box; it is visible only while the answer is "0".
+  private void showComment (boolean visible)
+  {
+    partographEdtTv.setVisibility (visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Puts text into the comment box without letting the text watcher save it.
+  private void setCommentText (String text)
+  {
+    ignoreCommentChange = true;
+    partographEdtTv.setText (text);
+    ignoreCommentChange = false;
   }
 
   //  save record to the local SQLite database
